The image pager gives the hosting screen no way to react when a user presses and holds a picture, so it cannot offer actions such as saving or sharing. Let a host opt in to being told which image was long-pressed. Hosts that don't opt in must see no change.

The adapter keeps its addresses in imageUrls and accepts them through setImages. For each page, instantiateItem reads url from that list and goes on to decide whether it is a GIF. Nothing on that path offers a hook for a long press, and no field holds a callback. The page is also the only place that has the url, the position and the views together, so a host would have to dig into the pager's children to work out what was pressed.

I want a small callback of its own that receives the url and the position. Handing over a plain View.OnLongClickListener would be shorter, but the host would get only a view and would still have to map it back to an image. Wiring the callback right after url is read means it covers GIFs and ordinary bitmaps alike, because the branch comes later. A page holds both photoView and longImageView, so both need the same listener, whichever one ends up visible.

The long-click listeners should be attached only when a callback has been set. An always-attached listener that returns false would probably still affect how the zooming views treat a held finger, so hosts that never ask for this should get untouched views. The cost is that a page built before the callback is set never picks it up, which the setter's comment has to say. Capturing the callback in a local also means that clearing it later cannot break a page already built. The host today constructs the adapter with the activity and calls setImages, and both calls keep working as they are.

With the list "a.jpg", "b.gif", a long press on the second page reports nothing today. With a callback set first, it receives "b.gif" and 1, and the press is consumed. With none set, no long-click listener is attached to either view. A test should pin down both cases, on both views. Whether a press registers while an image is still loading probably depends on the image views and should be checked on a device.

@@ -49,6 +49,10 @@
      * 图片地址集合
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * 图片长按回调
+     */
+    private OnImageLongClickListener longClickListener;
 
     /**
      * 初始化
@@ -71,6 +75,18 @@
         if (images != null) {
             imageUrls = images;
         }
+    }
+
+    /**
+     * Sets the callback for a long press on an image. Only pages created afterwards use it, so
+     * call this before the adapter is given to the pager.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(String url, int position);
     }
 
     @Override
@@ -104,6 +120,15 @@
         progressBar.setLayoutParams(params);
         ((FrameLayout) imageLayout).addView(progressBar);
         String url = imageUrls.get(position);
+        final OnImageLongClickListener listener = longClickListener;
+        if (listener != null) {
+            View.OnLongClickListener onLongClick = v -> {
+                listener.onImageLongClick(url, position);
+                return true;
+            };
+            photoView.setOnLongClickListener(onLongClick);
+            longImageView.setOnLongClickListener(onLongClick);
+        }
         // 使用Rxtool库方法直接判断
         if (com.vondear.rxtool.RxImageTool.isGif(url)) {
             ImageLoadUtil.loadImage(url,photoView);
